The stock divider in the catalog list can land in the wrong place when banners are present. It should sit directly before the first out-of-stock product. Today it can fall among or after the out-of-stock products when some banners come later in the list or are not placed at all, and in the worst case building the list throws. A list that starts with an out-of-stock product also gets a divider only if there are banners. Such a list should never get one, with or without banners. Lists whose banners all precede the first out-of-stock product, after at least one in-stock product, must look as they do now.

The divider is placed by `insertSeparator`, which runs on the list that `insertHelper.insertBanners` returns. It filters that list down to `ProductItem`s, takes the index of the first one that is not in stock, and adds `bannersCount` to it. The result is then used as an index into the full list, banners included. That sum is right only if every banner passed in was actually inserted, and inserted ahead of the first out-of-stock product.

Nothing in these lines guarantees that. `bannersCount` is `banners.size`, the number of banners requested, not the number that ended up in the list. Where the banners go is decided by the inserter, which also receives `columns`, so positions probably depend on the layout. A banner placed further down the list, or one that does not fit in a short list, still pushes the divider by one.

Take three in-stock products P1 to P3, one out-of-stock product P4 and two banners, and suppose the inserter places only one banner, B1, after P2. The list is P1, P2, B1, P3, P4. The present code computes 3 + 2 = 5, which equals the list size, so the divider goes to the very end, after P4. If neither banner is placed, the list has four items and adding at index 5 throws an `IndexOutOfBoundsException`. With the new lines the position is the index of P4 in the list itself, so it is 4 in the first case and 3 in the second, and the divider stands directly before P4 both times.

The banner count also leaks into the decision whether to show a divider at all. The present check returns early when the shifted position is zero or less. For P1 and P2 both out of stock and no banners, the position is 0 and no divider is added. Put one banner in front of the same products and the position becomes 0 + 1 = 1, so a divider appears between the banner and P1 although nothing in stock comes before it. A divider marks the change from in-stock to out-of-stock products, so its presence should depend on the products alone.

The simplest cure is to stop translating between two index spaces. The list already contains the banners when `insertSeparator` runs, so `indexOfFirst` on the whole list, with a predicate that matches only out-of-stock `ProductItem`s, gives a position that is valid for that same list. No offset is needed, and the `bannersCount` parameter can go, which changes the call in all three mapping functions. `insertSeparator` is private, and `mapState`, which the view model calls, keeps its signature.

I considered counting the banners that really precede the first out-of-stock product and adding that number instead of `banners.size`. That would give the same index, but by a detour, and it would tie the mapper to how banners are represented in the list. I also considered placing the divider before the banners are inserted. That would hand the inserter a list with an extra item in it, which could shift the banners themselves, so the present order stays.

For the second half of the problem I compare two positions: that of the first product of any kind and that of the first out-of-stock product. If the second is greater than the first, the list opens its products with one in stock, and the divider belongs at the second position. If they are equal, either the first product is already out of stock or there are no products and both are -1. If everything is in stock, the second is -1 and can never be greater. One comparison therefore covers every case without a divider, and a nullable result lets `insertSeparator` return the list untouched.

The ordinary case keeps its result. With three in-stock products, then an out-of-stock one, and two banners all ahead of it, the old sum is 3 + 2 = 5 and the out-of-stock product's index in the list is also 5. A banner standing immediately before the first out-of-stock product stays ahead of the divider, as it does under the present arithmetic.

The load-more item is not affected, because `computeSpacer` runs on `state.data` and not on the list with the divider. The comments do have to change, though. The one in `mapSuccessState` speaks of a divider offset, and the one on `insertSeparator` describes the shift by the banner count. The summary at the top should also say when a divider is placed.

A test should use a stubbed `BannerInserter` that returns a fixed list, so the banner positions are under its control. It should pin down a banner after the first out-of-stock product, a requested banner that is missing from the list, and all banners ahead of it. It should also check that products that are all out of stock get no divider with or without banners, and that an all-in-stock list gets none. Running these through `Data`, `Refresh` and `FullData` is worthwhile, since each mapping function makes its own call.

@@ -1,7 +1,8 @@
 /*
  * Converts a CatalogState into the ProductsState the screen renders. The three data-bearing states
- * go through the same pipeline: banners are inserted, a stock divider is placed, then a load-more
- * item and a brand alert are appended, product view types are set from the column count, and
+ * go through the same pipeline: banners are inserted, a stock divider is placed ahead of the first
+ * out-of-stock product when an in-stock one precedes it, then a load-more item and a brand alert
+ * are appended, product view types are set from the column count, and
  * finally an optional header banner is put at the top. Full data skips the load-more item, and a
  * new-page progress state only gets view types and the header.
  */
@@ -38,10 +39,11 @@
                                 banners: List<Banner>,
                                 columns: SpanCount,
                                 headerBanner: String?): ProductsState.Refresh {
-        // The order matters: the divider offset assumes banners are already in the list, and the
-        // load-more count is computed from state.data before banners are added.
+        // The order matters: the divider position is looked up in the list as it stands, so the
+        // banners have to be in it already. The load-more count is computed from state.data, which
+        // has no banners.
         val products = insertHelper.insertBanners(columns, state.data, banners)
-            .insertSeparator(banners.size)
+            .insertSeparator()
             .applyFilters(
                 state.data.computeSpacer(state.total),
                 alert.toAppliedFilter()
@@ -55,7 +57,7 @@
                               columns: SpanCount,
                               headerBanner: String?): ProductsState.NewData {
         val products = insertHelper.insertBanners(columns, state.data, banners)
-            .insertSeparator(banners.size)
+            .insertSeparator()
             .applyFilters(
                 state.data.computeSpacer(state.total),
                 alert.toAppliedFilter()
@@ -70,7 +72,7 @@
                                headerBanner: String?): ProductsState.FullProducts {
         // Without a loadMoreItem argument, only the brand alert can be appended here.
         val products = insertHelper.insertBanners(columns, pageState.data, banners)
-            .insertSeparator(banners.size)
+            .insertSeparator()
             .applyFilters(
                 brandAlertItem = alert.toAppliedFilter()
             )
@@ -139,24 +141,29 @@
         }
 
     /**
-     * The index is found among product items only, then shifted by the whole banner count. For
-     * example, with three in-stock products, then an out-of-stock one and 2 banners, the divider
-     * goes in at 3 + 2 = 5.
+     * Puts the divider directly before the first out-of-stock product, wherever the banners are.
+     * The list is returned as it is when there is nothing to divide.
      */
-    private fun List<CatalogItem>.insertSeparator(bannersCount: Int): List<CatalogItem> {
-        val instockPosition = this.filterIsInstance<CatalogItem.ProductItem>()
-            .indexOfFirst { product -> !product.isInStock }
-            .let { if (it < 0) it else it.plus(bannersCount) }
-
-        // indexOfFirst returns -1 when all products are in stock, which skips the divider
-        // whatever the banner count; an out-of-stock product at index 0 with no banners also gets none.
-        if (instockPosition <= 0) {
-            return this
-        }
+    private fun List<CatalogItem>.insertSeparator(): List<CatalogItem> {
+        val dividerPosition = findDividerPosition() ?: return this
 
         return toMutableList().also {
-            it.add(instockPosition, CatalogItem.StockDividerItem())
+            it.add(dividerPosition, CatalogItem.StockDividerItem())
         }.toList()
+    }
+
+    /**
+     * Both positions are indices in the whole list, banners included, so the result can be used
+     * for an insertion without any offset. For example, with two in-stock products, a banner and
+     * then an out-of-stock product, the result is 3.
+     */
+    private fun List<CatalogItem>.findDividerPosition(): Int? {
+        val firstProduct = indexOfFirst { it is CatalogItem.ProductItem }
+        val firstOutOfStock = indexOfFirst { it is CatalogItem.ProductItem && !it.isInStock }
+
+        // Equal positions mean that no in-stock product comes first, or that there are no products
+        // at all; firstOutOfStock is -1 when every product is in stock. None of these needs a divider.
+        return firstOutOfStock.takeIf { it > firstProduct }
     }
 
     /**
